Saving a picture to the gallery always produces a JPEG. That suits photos, but the QR editor saves QR codes the same way. JPEG blurs the sharp black-and-white edges, and any transparent background is lost, usually showing as black. Callers have no way to ask for a lossless or transparent-capable format.

Saving to the gallery should accept a chosen format: JPEG, PNG or WebP. The gallery entry's name ending and MIME type must match the bytes written. Existing calls that name no format must keep producing exactly the same JPEG entries as today.

Today `saveToAlbum` fills a `ContentValues` with a display name of the form "Image_" plus the current millis plus ".jpg" and a MIME type of "image/jpeg". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into the new entry. The format is fixed in three spots that must agree: the file ending, the MIME type and the compress call. Nothing a caller passes can change any of them.

That is a real gap for this program. The QR editor hands its generated bitmap to `saveToAlbum` and then to `saveRecord`. The private record copy is already written as PNG, while the copy the user actually sees in the gallery is a JPEG. A QR code is flat colour with hard edges, which is the worst case for JPEG even at quality 100. If the bitmap carries transparency, JPEG cannot hold it, and those pixels usually end up black. The class already knows PNG is right for QR pictures, since `saveRecord` uses it. It just cannot apply that to the gallery.

I want a second `saveToAlbum` that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG`. Every present call from the compress, crop, watermark and QR screens keeps compiling and gets byte-for-byte the same kind of entry: ".jpg", "image/jpeg", JPEG at 100. The pending flag, the delete on a failed write, the final `IS_PENDING` reset and the `lastSaved` bookkeeping all stay in the one body. They apply to every format alike, so `notifyMediaScan` keeps working after a PNG save too.

I could have picked PNG automatically when `bitmap.hasAlpha()` is true, but I reject that. Bitmaps in ARGB_8888, which is what cropping and drawing normally produce, report alpha even when fully opaque. The crop and watermark screens would silently start producing large PNGs instead of JPEGs. Letting the caller decide keeps today's behaviour unless a screen explicitly asks for something else.

The name ending and MIME type must follow the format, or the gallery would hold PNG bytes under a ".jpg" name or a wrong MIME type. Other apps trust both. I add two small private helpers, `extensionOf` and `mimeTypeOf`, that map the format the same way. PNG gives ".png" and "image/png". Any constant whose name starts with "WEBP" gives ".webp" and "image/webp". Everything else gives ".jpg" and "image/jpeg".

I check the WebP family by name rather than comparing against `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist on newer platform levels, and `WEBP` itself is deprecated, so the name test covers all three without touching any of them. The compress call simply receives the caller's format with quality 100. PNG ignores the quality, lossy WebP uses it as its best setting, and lossless WebP treats it as effort.

Two worked examples. A QR bitmap saved at time 1700000000000 through the present method becomes "Image_1700000000000.jpg" with "image/jpeg" and JPEG bytes, with its transparency gone. Through the new method with `Bitmap.CompressFormat.PNG`, it becomes "Image_1700000000000.png" with "image/png" and PNG bytes, keeping exact edges and alpha. The same bitmap through the old two-argument method still yields the ".jpg" entry, exactly as before.

Edge cases: a null format is not meant to be passed. `extensionOf` dereferences it via `name()` while the display name is built, before `resolver.insert` runs. So a null fails early with a NullPointerException and never leaves an empty pending entry in the gallery. The relative path stays Pictures/images for all formats, and the failure paths (no URI, IOException on write) behave as before. The class comment also has to mention that gallery saves are JPEG unless a format is requested. The method comment for the new overload spells out the mapping, so nobody has to read the helpers to know what name they get.

Nothing else in the class needs to change. `saveRecord` already writes PNG, and `compressImage` deliberately produces JPEG files whose quality the user picks, so both stay as they are. Switching the QR editor to pass PNG is a caller-side decision I leave to that screen. This change only makes it possible, without altering what any screen gets today.

A test should pin down several things. The two-argument call inserts a ".jpg" display name with "image/jpeg" and the stream begins with the JPEG marker. The PNG overload inserts ".png" with "image/png" and the stream begins with the PNG signature. A WebP format maps to ".webp" and "image/webp". `lastSaved` is set after a successful save in every format. A null format throws without inserting anything into the resolver.

@@ -22,6 +22,7 @@
 /**
  * Pictures of the tools: reads picked pictures, compresses them, and saves results to the phone's
  * gallery (MediaStore, as GalleryImageSaver does, without its toast: the screens toast themselves).
+ * Gallery saves are JPEG unless the caller asks for another format, such as PNG for QR codes.
  */
 public final class ImageUtils {
     private static Uri lastSaved;
@@ -34,9 +35,19 @@
      * other apps) until the write ends.
      */
     public static void saveToAlbum(Activity activity, Bitmap bitmap) {
+        saveToAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in [format] to shared Pictures/images, named and typed to match (.png and
+     * image/png for PNG, .webp and image/webp for the WebP formats, .jpg and image/jpeg
+     * otherwise); PNG keeps sharp edges and transparency that JPEG would blur or lose. The item
+     * stays pending (hidden from other apps) until the write ends. [format] must not be null.
+     */
+    public static void saveToAlbum(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = activity.getContentResolver();
@@ -46,7 +57,7 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             // A failed write leaves no broken picture in the gallery.
             resolver.delete(uri, null, null);
@@ -57,6 +68,23 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
         lastSaved = uri;
+    }
+
+    /** The file ending a gallery entry gets for [format]; it matches mimeTypeOf. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS; compared by name as the latter two are newer.
+        return format.name().startsWith("WEBP") ? ".webp" : ".jpg";
+    }
+
+    /** The MIME type a gallery entry gets for [format]; it matches extensionOf. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format.name().startsWith("WEBP") ? "image/webp" : "image/jpeg";
     }
 
     /** Asks the media scanner to index the picture saved last. */
